The bottom tab bean accepts any list of tabs as it is. A null entry in the list probably breaks the view when it renders that tab. Two entries that compare equal are a second problem. The view finds the selected position with indexOf, so picking the second copy always highlights the first one, and the tab the user touched never shows as selected.

The tab list should only ever hold distinct, non-null tabs, so each tab has exactly one position. This must also hold when callers assign the public field directly. Lists that are already clean should behave exactly as today.

The bean stores `seriesBeans` exactly as given, both through `setSeriesBeans` and through the public field. The file header says outright that no field is checked. Meanwhile `SeriesBean` defines equality on `seriesId` and `seriesName`, with null and empty treated alike. The view relies on that equality: it computes the selected position as `list.indexOf(mBottomTabBean.getSelectBean())`, and it uses `getSeriesBeans().get(index)` to report a switch.

That combination has a gap. When two list entries are equal, indexOf always returns the earlier index. Take a list of A (id "1", name "x"), B (id "1", name "x") and C (id "2", name "y"), and select B. Today the list has three positions and indexOf(B) is 0. Tapping the middle tab sends B to the listener, but the highlight lands on the left tab, so the middle tab can never look selected.

A null element is the other gap. With A, null and C, the view sees three positions. It probably reads the name of each entry when it builds the text, so the null one most likely throws. Even if it did not, that position would be an empty tab mapped to no bean at all.

I want the list the view reads to hold only non-null entries that are pairwise distinct under `SeriesBean.equals`. Order stays as given, and the first occurrence of a repeated tab wins. For the two examples, the new lines give A, C in both cases. With B selected, indexOf(B) now yields 0, which matches the one remaining tab for that series. The "last position" divider check against `size() - 1` keeps working because it reads the same cleaned list.

I considered changing how the selection is resolved, for example by searching from the end or matching by identity. That would fight the documented contract that selection works by equality rather than identity. It also would not help with nulls. Removing the ambiguity at the source is simpler. I also considered throwing on bad input, but a tab row is display data that usually comes from a server or config. Dropping the bad entries keeps the screen usable, and the view already treats unusual shapes leniently.

The field is public, so cleaning only in the setter is not enough. `getSeriesBeans` also checks the current field and, if it needs cleaning, replaces it with a cleaned copy before returning it. Clean lists are stored and returned by identity, never copied. A caller that keeps a reference to its own list and mutates it later sees the same behaviour as before, as long as the list stays valid. A null list stays null, and the view's existing null guard still applies. An empty list stays empty. The caller's original list is never modified; when cleaning is needed, a new `ArrayList` is built.

Detecting repeats with a `HashSet` is sound here because `hashCode` is already consistent with `equalsStr`. Empty and null fields both hash to 0, so "" and null ids collapse together exactly as equality does. The check runs on every getter call, and the view calls the getter per tab. Tab rows are tiny, though, and a clean list costs one pass with no allocation beyond the set, so I accept that. It also keeps the rule enforced if someone swaps the field between calls.

The selected bean itself needs no change. If the caller selects a bean that was dropped as a repeat, it still equals the kept first occurrence, so indexOf finds that position. A selection that matches nothing keeps its documented meaning of no highlighted tab.

Beyond the two helpers and the getter and setter, I need three imports, for the two set types and `ArrayList`. I also need to update comments. The header's claim that no field is checked becomes false and has to say that null and repeated tabs are dropped. The `seriesBeans` field comment should state the same rule, since callers who assign it directly need to know.

Tests should cover several cases. A list with a null in the middle yields the other entries in order. A list where id "" and id null otherwise match keeps only the first. Three distinct beans come back as the very same list instance. A null list stays null. Assigning a dirty list straight to the field and then calling the getter yields the cleaned list and stores it back. The caller's original list keeps its size.

@@ -2,21 +2,26 @@
  * Holds the data for the bottom tab row: the ordered tabs, the tab to mark as selected and
  * optional drawable names for each position. SeriesBean compares by seriesId and seriesName, and
  * it treats null and empty strings alike. This lets the view find the selected tab in the list by
- * equality rather than by identity. No field is checked here; the view decides what a null list,
- * selection or background means.
+ * equality rather than by identity. Null entries and entries equal to an earlier one are dropped
+ * from the tab list, so each tab owns exactly one position; beyond that no field is checked here
+ * and the view decides what a null list, selection or background means.
  */
 package com.huawei.wp.commonui.widget.wpbottomtabview.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底边栏显示bean。
  */
 public class WpBottomTabBean {
     /**
-     * List order is the left-to-right tab order.
+     * List order is the left-to-right tab order. Null entries and entries equal to an earlier entry
+     * are dropped when the list is set or read, keeping the first occurrence of each tab.
      */
     public List<SeriesBean> seriesBeans;
     /**
@@ -29,11 +34,17 @@
     public BackgroundRes bg;
 
     public List<SeriesBean> getSeriesBeans() {
+        // The field is public and may be assigned directly, so it is cleaned here as well.
+        if (needsCleaning(seriesBeans)) {
+            seriesBeans = withoutInvalidEntries(seriesBeans);
+        }
         return seriesBeans;
     }
 
     public void setSeriesBeans(List<SeriesBean> seriesBeans) {
-        this.seriesBeans = seriesBeans;
+        // A clean list is kept as it is; otherwise a cleaned copy is stored and the caller's list
+        // is left untouched.
+        this.seriesBeans = needsCleaning(seriesBeans) ? withoutInvalidEntries(seriesBeans) : seriesBeans;
     }
 
     public SeriesBean getSelectBean() {
@@ -50,6 +61,42 @@
 
     public void setBg(BackgroundRes bg) {
         this.bg = bg;
+    }
+
+    /**
+     * Whether the list holds a null entry or an entry equal to an earlier one
+     *
+     * @param beans tab list, may be null
+     * @return true if the list has to be cleaned before use
+     */
+    private static boolean needsCleaning(List<SeriesBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        Set<SeriesBean> seen = new HashSet<>();
+        for (SeriesBean bean : beans) {
+            if (bean == null || !seen.add(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy the list without null entries and without entries equal to an earlier one
+     *
+     * @param beans tab list, not null
+     * @return new list in the same order, keeping the first occurrence of each tab
+     */
+    private static List<SeriesBean> withoutInvalidEntries(List<SeriesBean> beans) {
+        List<SeriesBean> result = new ArrayList<>(beans.size());
+        Set<SeriesBean> seen = new HashSet<>();
+        for (SeriesBean bean : beans) {
+            if (bean != null && seen.add(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
